The check of the old news lists is one very long test. It opens all five screens in a loop and, behind per-screen conditions, also covers subscribing, the first-visit mask, article and picture taps, odd-count pairing and footer paging. The first failing assertion hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should be its own independently runnable test that opens its own screen, with every present assertion and expected value kept. The common check should cover only what all the lists share: showing the channel's news, layout and leaving.

The test eachListShowsTheChannelsNews starts with a job that suits a table: five activity classes, the type each is opened with, and a text each must show. Then the loop body stops being about what the lists have in common. It asks whether cls is SimpleTitleListActivity, then FocusSimpleTitleListActivity, then PicTitleListActivity, then QiushibaikeActivity, and does something different for each. After the loop come three more stories, about picture pairs, an odd number of pictures and the jokes footer, and the last lines go back to every screen to press 返回.

The cost shows when something breaks. SimpleTitleListActivity is the first entry in the table, so if the toast after 订阅 does not end with 频道成功！ the test stops there. The image, picture, jokes and focus lists are never opened, and the failure is filed under a name about showing news. A broken subscription and a broken pager should not look the same in a report, and one should not keep the other from being checked.

The cause is shared local state. The variable pictures exists only to carry one screen out of the loop, shown exists only so that 返回 can be pressed at the very end, and dlist feeds everything but the focus list. Once each behaviour opens the screen it needs, the first two have no purpose and the third becomes one request at the top of a test.

So the table test keeps what is common. It opens each class, waits for its text, checks on all but the focus list that the title bar sits above a list taller than half of 1280, and presses 返回. The other behaviours become six tests: the simple list's mask and subscription, the focus list's last title, the joke picture, the picture list's pairs, the odd picture list, and the jokes footer with the row tap after it.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the special cases differ in their steps as well as their data, so parameters would only move the cls comparisons elsewhere. Splitting into several test classes is also more than is needed, because all of these behaviours belong to the same family of screens and use the same helpers.

The opening needs care. The loop puts sectionid, dataList, publicName, imagePic and type into the intent, while openList puts only sectionid, dataList and type and wraps the titles in a new ArrayList. If I sent the moved cases through openList, they would run without the publicName All and the empty imagePic they get now. I therefore want a separate helper that hands on the full set of extras, and openList stays as it is for the cases that already use it. The focus list passes the result of getFocusTitleList where the others pass the titles, so the helper takes a Serializable, which is what both branches of the present conditional already have to be.

The request parameters are written out twice today, once in the long test and once in footerTappedTwicePagesOnce: action list, typeid 0, limit 20. With more tests needing them they belong in one place. Each call gives a fresh map with those three entries, so no test can see another's changes to it. In the table test I still use one map for both the title request and the focus request, as now. The separate focus test asks for the focus titles with a fresh map, without a title request before it. That probably makes no difference, but it is the one place where the order of service calls changes, so it should be confirmed on the first run.

Layout is the second hidden dependency. The mask assertion compares mask.getHeight() with list.getHeight(), and today that happens after the page has been measured and laid out at 720 by 1280. If the new subscription test skipped that step, it would compare heights from whatever layout the activity had on opening, which is a different check. I make the measuring and laying out a helper that returns the page, and call it in the simple, joke picture and picture pair tests, because those three screens are laid out that way now. The focus list is not laid out in the present loop, so its test does not start doing so.

Taking the simple list as an example, the present lines open it with type 0, wait for Night buses run until two, check the mask, tap 关闭, tap 订阅 and then expect hasMapItem("0") to be true. The new test does the same in the same order on a screen opened with the same extras. If the toast assertion fails, the difference is that only this test goes red, while the table test still opens all five lists and reports on them.

The odd picture case is a second example. It takes dlist.subList(0, 3), which makes two rows, taps the row showing Spring f and expects 显示下20条 to be still there, then clicks that row's picture and expects article 603. Today that is reached only if the even case before it has already produced article 601. Under the new arrangement it fetches its own titles and reaches the 603 assertion whatever happens to the first picture. The inputs and both expected ids are unchanged.

Pressing 返回 moves from a closing loop into the table loop, directly after the layout check. Every one of the five screens is still left that way and must report isFinishing, with the same message naming the class. One thing would be lost: today the simple list is left after its mask is closed and the channel subscribed. Those two taps change what the screen shows, so the subscription test also ends by pressing 返回. For the focus, picture and jokes lists, leaving is now checked on the freshly opened screen and no longer after an article or picture has been opened from it.

State that outlives a test deserves a thought. The subscription is kept by the application's database service and the mask is tied to a first visit. Robolectric gives each test its own application, so both should start clean, and footerTappedTwicePagesOnce already opens the simple list in a test of its own. ImageDownloader.getInstance looks like a process-wide object, so its cache may hold the joke picture from an earlier test. The joke test still clears that cache before asking for the row, so the picture must really arrive again, and it compares the drawable's bitmap with the cached one as before.

In the joke test I can open the activity under its own type, which removes the repeated casts around dataList. The first item is read once before the wait instead of on every poll. It is the row being displayed and nothing pages the list in between, so the picture address compared with the cache and with the first imgSrc entry is the same one.

There is a price: more screens are opened in total, because the simple, focus, picture and jokes lists are opened once in the table test and again in their own. I accept that, since the titles come from the local stub server and each test then tells a complete story. What the whole must pin down is that nothing got weaker: the same texts, the same ids 601 and 603, the four rows in the short jokes list, the distinct ids after paging, and the last title or pair just before the footer.

@@ -41,77 +41,101 @@
     @Test
     public void eachListShowsTheChannelsNews() {
         StubServer.start();
-        // the titles MoreChannelActivity fetches for a channel (all channels: the server has four news) and hands on
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "list");
-        params.put("typeid", "0");
-        params.put("limit", "20");
+        Map<String, String> params = channelParams();
         List<?> dlist = DataService.getTitleList(params);
         Object[][] lists = {{SimpleTitleListActivity.class, "0", "Night buses run until two"}, {ImageTitleListActivity.class, "5", "Night buses run until two"},
                 {PicTitleListActivity.class, "6", "Night bu"}, // the picture list pairs the titles in rows, cut to 8 letters
                 {QiushibaikeActivity.class, "10", "Four night bus lines"}, // the jokes list shows a picture item's description
                 {FocusSimpleTitleListActivity.class, "0", "City opens three new parks"}}; // the focus list: the focus pictures, then the titles
-        Activity pictures = null;
-        List<Activity> shown = new ArrayList<>();
         for (Object[] l : lists) {
             @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) l[0];
-            Intent sip = new Intent(RuntimeEnvironment.getApplication(), cls);
-            sip.putExtra("sectionid", "0");
-            sip.putExtra("dataList", cls == FocusSimpleTitleListActivity.class ? DataService.getFocusTitleList(params) : (Serializable) dlist);
-            sip.putExtra("publicName", "All");
-            sip.putExtra("imagePic", "");
-            sip.putExtra("type", (String) l[1]);
-            Activity screen = open(cls, sip);
+            Activity screen = openChannel(cls, cls == FocusSimpleTitleListActivity.class ? DataService.getFocusTitleList(params) : (Serializable) dlist, (String) l[1]);
             awaitShows(screen, (String) l[2]);
             if (cls != FocusSimpleTitleListActivity.class) { // on a 720x1280 screen the title bar sits above the list, which takes the height left
-                View page = screen.findViewById(android.R.id.content);
-                page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                page.layout(0, 0, 720, 1280);
+                View page = layOut(screen);
                 View title = screen.findViewById(cls == QiushibaikeActivity.class ? R.id.pop_title : R.id.tvItemTitle);
                 View list = screen.findViewById(cls == QiushibaikeActivity.class ? R.id.list : R.id.listView);
                 assertTrue(OldScreens.shows(title, "All"));
                 assertTrue(cls.getSimpleName() + ": title " + title.getBottom() + ", list from " + top(list, page) + " " + list.getHeight() + " px high",
                         title.getHeight() > 0 && top(title, page) + title.getHeight() <= top(list, page) && list.getHeight() > 1280 / 2);
             }
-            if (cls == SimpleTitleListActivity.class) { // an unsubscribed channel offers 订阅, which adds it to my channels
-                // the first-visit mask lies over the list until 关闭
-                View list = screen.findViewById(R.id.listView), mask = screen.findViewById(R.id.masklayout);
-                assertTrue(mask.getParent() == list.getParent() && mask.getHeight() == list.getHeight());
-                OldScreens.tap(screen, "关闭");
-                assertTrue(!OldScreens.shows(screen, "关闭"));
-                OldScreens.tap(screen, "订阅");
-                assertTrue(ShadowToast.getTextOfLatestToast().endsWith("频道成功！"));
-                assertTrue(!OldScreens.shows(screen, "订阅") && ((com.almefen.view.base.ZstjApp) screen.getApplication()).getDBService().hasMapItem("0"));
-            }
-            if (cls == FocusSimpleTitleListActivity.class) { // the focus list's last title comes just before its footer, and a tap on it opens it
-                ListView titles = screen.findViewById(R.id.titlelist_pulllist);
-                List<?> focusTitles = ((FocusSimpleTitleListActivity) screen).dataList;
-                TitleListDto lastTitle = (TitleListDto) focusTitles.get(focusTitles.size() - 1);
-                int lastRow = titles.getAdapter().getCount() - 2;
-                View row = titles.getAdapter().getView(lastRow, null, titles);
-                assertTrue(OldScreens.shows(row, lastTitle.getTitle()));
-                titles.performItemClick(row, lastRow, titles.getItemIdAtPosition(lastRow));
-                assertEquals(String.valueOf(lastTitle.getId()), nextStarted(screen).getStringExtra(ContentGalleryFragmentWebActivity.EXTRA_ARTICLE_ID));
-            }
-            if (cls == PicTitleListActivity.class) pictures = screen;
-            shown.add(screen);
-            if (cls == QiushibaikeActivity.class) { // a joke row's picture, fetched anew, arrives (the row then sets the view's tag to its own data)
-                ImageDownloader.getInstance(screen).getImageCache().clearCache();
-                ListView jokeRows = screen.findViewById(R.id.list);
-                ImageView pic = jokeRows.getAdapter().getView(jokeRows.getHeaderViewsCount(), null, jokeRows).findViewById(R.id.iv_item_portrait);
-                OldScreens.await("joke picture", () -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap()
-                        == ImageDownloader.getInstance(screen).getImageCache().get(((TitleListDto) ((QiushibaikeActivity) screen).dataList.get(0)).getPic()));
-                pic.performClick(); // the picture opens the big-picture viewer on it
-                assertEquals(((TitleListDto) ((QiushibaikeActivity) screen).dataList.get(0)).getPic(), nextStarted(screen).getStringArrayExtra("imgSrc")[0]);
-            }
+            OldScreens.tap(screen, "返回"); // each list's title bar shows 返回, which leaves it
+            assertTrue(cls.getSimpleName() + " left by 返回", screen.isFinishing());
         }
+    }
+
+    /** The simple list's first-visit mask lies over the list until 关闭; an unsubscribed channel offers 订阅, which adds it to my channels. */
+    @Test
+    public void simpleListSubscribesToItsChannel() {
+        StubServer.start();
+        Activity screen = openChannel(SimpleTitleListActivity.class, (Serializable) DataService.getTitleList(channelParams()), "0");
+        awaitShows(screen, "Night buses run until two");
+        layOut(screen);
+        View list = screen.findViewById(R.id.listView), mask = screen.findViewById(R.id.masklayout);
+        assertTrue(mask.getParent() == list.getParent() && mask.getHeight() == list.getHeight());
+        OldScreens.tap(screen, "关闭");
+        assertTrue(!OldScreens.shows(screen, "关闭"));
+        OldScreens.tap(screen, "订阅");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("频道成功！"));
+        assertTrue(!OldScreens.shows(screen, "订阅") && ((com.almefen.view.base.ZstjApp) screen.getApplication()).getDBService().hasMapItem("0"));
+        OldScreens.tap(screen, "返回"); // and 返回 still leaves it
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The focus list's last title comes just before its footer, and a tap on it opens it. */
+    @Test
+    public void focusListOpensItsLastTitle() {
+        StubServer.start();
+        FocusSimpleTitleListActivity screen = (FocusSimpleTitleListActivity) openChannel(FocusSimpleTitleListActivity.class, DataService.getFocusTitleList(channelParams()), "0");
+        awaitShows(screen, "City opens three new parks");
+        ListView titles = screen.findViewById(R.id.titlelist_pulllist);
+        List<?> focusTitles = screen.dataList;
+        TitleListDto lastTitle = (TitleListDto) focusTitles.get(focusTitles.size() - 1);
+        int lastRow = titles.getAdapter().getCount() - 2;
+        View row = titles.getAdapter().getView(lastRow, null, titles);
+        assertTrue(OldScreens.shows(row, lastTitle.getTitle()));
+        titles.performItemClick(row, lastRow, titles.getItemIdAtPosition(lastRow));
+        assertEquals(String.valueOf(lastTitle.getId()), nextStarted(screen).getStringExtra(ContentGalleryFragmentWebActivity.EXTRA_ARTICLE_ID));
+    }
+
+    /** A joke row's picture, fetched anew, arrives (the row then sets the view's tag to its own data) and opens the big-picture viewer on it. */
+    @Test
+    public void jokePictureArrivesAndOpensTheViewer() {
+        StubServer.start();
+        QiushibaikeActivity screen = (QiushibaikeActivity) openChannel(QiushibaikeActivity.class, (Serializable) DataService.getTitleList(channelParams()), "10");
+        awaitShows(screen, "Four night bus lines");
+        layOut(screen);
+        ImageDownloader.getInstance(screen).getImageCache().clearCache();
+        TitleListDto joke = (TitleListDto) screen.dataList.get(0);
+        ListView jokeRows = screen.findViewById(R.id.list);
+        ImageView pic = jokeRows.getAdapter().getView(jokeRows.getHeaderViewsCount(), null, jokeRows).findViewById(R.id.iv_item_portrait);
+        OldScreens.await("joke picture", () -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap()
+                == ImageDownloader.getInstance(screen).getImageCache().get(joke.getPic()));
+        pic.performClick();
+        assertEquals(joke.getPic(), nextStarted(screen).getStringArrayExtra("imgSrc")[0]);
+    }
+
+    /** The picture list shows the titles in pairs, and a picture opens its article. */
+    @Test
+    public void pictureListPairsTheTitles() {
+        StubServer.start();
+        List<?> dlist = DataService.getTitleList(channelParams());
+        Activity pictures = openChannel(PicTitleListActivity.class, (Serializable) dlist, "6");
+        awaitShows(pictures, "Night bu");
+        layOut(pictures);
         // the picture list's last pair comes just before its footer
         ListView pairs = pictures.findViewById(R.id.listView);
         assertTrue(OldScreens.shows(pairs.getAdapter().getView(pairs.getAdapter().getCount() - 2, null, pairs), ((TitleListDto) dlist.get(dlist.size() - 1)).getTitle().substring(0, 8)));
         // the first picture of the picture list (the new parks) opens its article
         pictures.findViewById(R.id.vw_ItemPortrait1).performClick();
         assertEquals("601", nextStarted(pictures).getStringExtra(ContentGalleryFragmentWebActivity.EXTRA_ARTICLE_ID));
-        // with an odd count (three items, two rows) a tap on the last row's title is no footer tap; its picture opens it
+    }
+
+    /** With an odd count (three items, two rows) a tap on the last row's title is no footer tap; its picture opens it. */
+    @Test
+    public void oddPictureListOpensItsLastPicture() {
+        StubServer.start();
+        List<?> dlist = DataService.getTitleList(channelParams());
         Activity oddPictures = openList(PicTitleListActivity.class, dlist.subList(0, 3), "6");
         awaitShows(oddPictures, "Spring f");
         ListView oddRows = oddPictures.findViewById(R.id.listView);
@@ -121,7 +145,13 @@
         assertTrue(OldScreens.shows(oddPictures, "显示下20条"));
         oddRows.getChildAt(last).findViewById(R.id.vw_ItemPortrait1).performClick();
         assertEquals("603", nextStarted(oddPictures).getStringExtra(ContentGalleryFragmentWebActivity.EXTRA_ARTICLE_ID));
-        // the jokes list with two items: the rows measured for its height come back to it to reuse, its footer row among them
+    }
+
+    /** The jokes list with two items: the rows measured for its height come back to it to reuse, its footer row among them. */
+    @Test
+    public void jokesListPagesOnFromItsFooter() {
+        StubServer.start();
+        List<?> dlist = DataService.getTitleList(channelParams());
         Activity jokes = openList(QiushibaikeActivity.class, dlist.subList(0, 2), "10");
         awaitShows(jokes, "显示下20条");
         ListView rows = jokes.findViewById(R.id.list);
@@ -139,10 +169,6 @@
         while (!OldScreens.shows(rows.getChildAt(row), "The flower show")) row++;
         tap(rows, row);
         assertEquals("603", nextStarted(jokes).getStringExtra(ContentGalleryFragmentWebActivity.EXTRA_ARTICLE_ID));
-        for (Activity list : shown) { // each list's title bar shows 返回, which leaves it
-            OldScreens.tap(list, "返回");
-            assertTrue(list.getClass().getSimpleName() + " left by 返回", list.isFinishing());
-        }
     }
 
     /** A channel with no news yet: the image list opens on its footer alone. */
@@ -166,11 +192,7 @@
     @Test
     public void footerTappedTwicePagesOnce() {
         StubServer.start();
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "list");
-        params.put("typeid", "0");
-        params.put("limit", "20");
-        List<?> dlist = DataService.getTitleList(params);
+        List<?> dlist = DataService.getTitleList(channelParams());
         SimpleTitleListActivity list = (SimpleTitleListActivity) openList(SimpleTitleListActivity.class, dlist.subList(0, 2), "0");
         awaitShows(list, "显示下20条");
         ListView rows = list.findViewById(R.id.listView);
@@ -194,6 +216,34 @@
         assertEquals(dlist.size(), list.dataList.stream().map(d -> ((TitleListDto) d).getId()).distinct().count());
     }
 
+    /** What MoreChannelActivity asks the server for to get a channel's titles (all channels: the server has four news). */
+    static Map<String, String> channelParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "list");
+        params.put("typeid", "0");
+        params.put("limit", "20");
+        return params;
+    }
+
+    /** A list screen of channel 0 opened with all that MoreChannelActivity hands on, the channel's name and picture too. */
+    static Activity openChannel(Class<? extends Activity> cls, Serializable titles, String type) {
+        Intent sip = new Intent(RuntimeEnvironment.getApplication(), cls);
+        sip.putExtra("sectionid", "0");
+        sip.putExtra("dataList", titles);
+        sip.putExtra("publicName", "All");
+        sip.putExtra("imagePic", "");
+        sip.putExtra("type", type);
+        return open(cls, sip);
+    }
+
+    /** Lays the screen's content out at 720x1280 and returns it. */
+    static View layOut(Activity screen) {
+        View page = screen.findViewById(android.R.id.content);
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 1280);
+        return page;
+    }
+
     /** A list screen of channel 0 opened on these titles, as its type shows them. */
     static Activity openList(Class<? extends Activity> cls, List<?> titles, String type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
